When a splash request times out, the app receives onAdError with code 1 and "request timeout". If the platform later reports its own failure, the app receives a second onAdError for the same request. Apps that treat onAdError as the end of the splash flow can then run their fallback twice, for example opening the main screen twice.

Apps need a way to ask for at most one error after a timeout. Today's behaviour must stay the default, so existing callers of the three-argument constructor see no difference.

The listener starts its countdown in the constructor. When the countdown runs out, countDownOver hands the app onAdError(1, "request timeout"). onAdError itself has no isTimeOut check, unlike load, show, exposure and dismiss. It cancels the countdown and relays whatever code and message it gets. The comment there says so directly: an error still reaches the app after the timeout error has already been delivered. The class header makes the same point, saying error, click and status are still passed on after the timeout. The base splash ad's splashError path calls proxy.onAdError, so a late platform failure lands in exactly that relay.

Take a request whose countdown expires, followed a little later by a platform error of, say, code 5004 and "no ad". Today the app sees onAdError(1, "request timeout") and then onAdError(5004, "no ad"). An app whose onAdError means "leave the splash screen" acts twice.

I want this to be an option, not a change of default. Some apps may log every failure or rely on seeing the real platform error after the timeout. Silently swallowing it for everyone would change what current callers get. The three-argument constructor, which the GDT path in ObvaDexAdNative uses, will delegate to a new four-argument one with the option off. A fourth boolean parameter lets an app ask for late errors to be dropped. Because the delegation goes through this(...), super and startCountDown still run exactly once per instance.

The code suggests an obvious alternative: add an isTimeOut early return to onAdError, mirroring load, show, exposure and dismiss. I don't want to rely on the inherited flag here. I cannot be sure when the base class sets it relative to calling countDownOver. It is also set whether or not the app actually received the timeout error. If mSplashADListener is null, countDownOver delivers nothing. So the decision should rest on whether the timeout error was really handed over. I'll keep a separate flag, mTimeoutErrorDelivered, and set it inside the null check in countDownOver just before the relay. The countdown probably fires on a different thread from the platform callbacks, so the flag is volatile. The option itself, mDropErrorsAfterTimeout, is final and set once in the constructor. Changing the timeout code away from 1 to tell the cases apart is not an option either, because apps may already match on it.

In onAdError, cancelCountDown still runs first in every case, so a late error still tidies the countdown state as it does today. Only then, if the option is on and the timeout error was delivered, the method logs through DnLogUtils.dProxy and returns without relaying. With the option on, the example above yields only onAdError(1, "request timeout"). With it off, both calls arrive as before.

Edge cases follow from the flag's definition. If the platform error arrives before the countdown ends, cancelCountDown should stop the timer, so the flag stays false and the error is relayed normally. That depends on the inherited cancel working as its name says, which is probably so. Any number of late errors are dropped, not just the first. Clicks and onAdStatus are untouched; they carry information beyond "this request failed". Reporting is unaffected because onAdError does no adReport, and platFormAdError still reports REQUEST_FAIL or SHOW_FAIL independently.

Comments need to follow the code. The header sentence about error still being passed on becomes conditional on the option. The countDownOver comment gains a note that delivery is recorded. The onAdError comment must stop claiming that an error always reaches the app after the timeout.

A test should build the listener with the option on, trigger countDownOver, then call onAdError(5004, "no ad"). It should check that the app listener saw exactly one onAdError, with code 1. The same sequence with the three-argument constructor must show two calls. A third case should call onAdError before any timeout with the option on and confirm the error is relayed. A fourth should use a null app listener with the option on and confirm nothing throws.

@@ -3,7 +3,8 @@
  * through inherited base-class helpers. The constructor calls startCountDown, and countDownOver
  * hands the app an error with code 1. Load, show, exposure, error and platform success call
  * cancelCountDown. Once the inherited isTimeOut flag is set, the load, show, exposure and dismiss
- * relays return early, while error, click and status are still passed on. Platform callbacks
+ * relays return early, while error, click and status are still passed on, unless the listener
+ * was built to drop errors that arrive after the timeout error was delivered. Platform callbacks
  * report the request outcome and drive the waterfall in the same way as the reward-video listener.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
@@ -25,13 +26,39 @@
      */
     public final ObvaDexAdNative.SplashListener mSplashADListener;
 
+    /**
+     * Whether errors arriving after the timeout error are kept from the app. Off by default.
+     */
+    private final boolean mDropErrorsAfterTimeout;
+
+    /**
+     * Set once the timeout error has been handed to the app. The countdown may fire on another
+     * thread than the platform callbacks, so the flag is volatile.
+     */
+    private volatile boolean mTimeoutErrorDelivered;
+
     public DnSplashPreLoadProxyListener(
             ObvaDexAdNative.SplashListener splashADListener,
             String codeId,
             DnAdListener dnAdListener
     ) {
+        this(splashADListener, codeId, dnAdListener, false);
+    }
+
+    /**
+     * @param dropErrorsAfterTimeout when true, once the timeout error has reached the app, later
+     *                               onAdError calls are not relayed; the countdown is still
+     *                               cancelled.
+     */
+    public DnSplashPreLoadProxyListener(
+            ObvaDexAdNative.SplashListener splashADListener,
+            String codeId,
+            DnAdListener dnAdListener,
+            boolean dropErrorsAfterTimeout
+    ) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_SPLASH, codeId, dnAdListener);
         mSplashADListener = splashADListener;
+        mDropErrorsAfterTimeout = dropErrorsAfterTimeout;
         // The countdown starts as soon as the listener is built, so the timeout covers the whole
         // request from construction onward.
         startCountDown();
@@ -42,7 +69,9 @@
         if (mSplashADListener != null) {
             // The app receives code 1 and a fixed message through the same onAdError it gets for
             // platform errors, so it cannot tell a timeout from a platform failure by the callback
-            // alone.
+            // alone. Delivery is recorded so that a listener built to drop late errors does not
+            // hand the app a second error from onAdError.
+            mTimeoutErrorDelivered = true;
             mSplashADListener.onAdError(1, "request timeout");
         }
     }
@@ -141,9 +170,14 @@
     public void onAdError(int code, String errMsg) {
         DnLogUtils.dProxy("DnSplashPreLoadProxyListener: onAdError code: " + code
                 + "  errMsg: " + errMsg);
-        // There is no timeout check here, so an error still reaches the app after the timeout
-        // error has already been delivered.
-        cancelCountDown();
+        // There is no isTimeOut check here. By default an error still reaches the app after the
+        // timeout error has already been delivered; a listener built to drop late errors swallows
+        // it instead, but the countdown is cancelled either way.
+        cancelCountDown();
+        if (mDropErrorsAfterTimeout && mTimeoutErrorDelivered) {
+            DnLogUtils.dProxy("DnSplashPreLoadProxyListener: onAdError dropped after timeout");
+            return;
+        }
         if (mSplashADListener != null) {
             mSplashADListener.onAdError(code, errMsg);
         }
